The web view only tells its listener that loading started or ended. It never passes on the actual progress percentage, so a caller cannot drive a determinate progress bar. Callers should be able to receive the percentage, from 0 to 100, by implementing an opt-in EasyWebViewProgressListener and passing it to setListener. Existing listeners must keep working without changes and get exactly the callbacks they get today.

Today the chrome client's onProgressChanged receives newProgress and turns it into one of two events. If the value is exactly 100, it calls onLoadingEnded. Any other value calls onLoadingStarted. The number itself goes nowhere. A listener that wants to show a determinate progress bar has no way to learn how far the page has loaded. That is the gap: the value is already in hand at that point and is simply thrown away.

The obvious fix is to add a progress method to EasyWebViewListener, but that breaks every class that implements the interface. Each one would fail to compile until it adds the method. Default interface methods would avoid that, but they depend on the Java level the Android build targets, which probably should not be assumed. A second listener field with its own setter would also work. It would give callers two objects to wire up and keep in sync for what is really one observer. I prefer an extension interface, EasyWebViewProgressListener, which extends EasyWebViewListener. The callback checks mListener with instanceof. This keeps a single setListener and a single field, and it leaves plain listeners untouched.

For ordering, I deliver the percentage before the start or end event. A listener that hides its progress bar in onLoadingEnded then sees the bar reach 100 first, not a hidden bar getting a late update. The null check stays as it is, since instanceof is false for null anyway. The percentage call goes inside the existing mListener != null block, so it reads the field the same way the other callbacks do. Replacing the listener mid-load is therefore still picked up on the next progress report. Repeated values are forwarded as they come, just as onLoadingStarted is sent again for repeats. I do not filter or clamp them, because the value comes straight from WebView's chrome client.

Nothing else needs to change. setListener keeps taking an EasyWebViewListener, and a progress listener is one of those. The history checks in onReceivedTitle and onPageFinished are not affected.

Two examples show the difference. At newProgress 40, a plain listener today gets onLoadingStarted, and it still gets only that. A progress listener gets onLoadingProgress(40) and then onLoadingStarted. At newProgress 100, a plain listener gets onLoadingEnded as before. A progress listener gets onLoadingProgress(100) and then onLoadingEnded. A test should pin down three things. A plain listener sees no new calls. A progress listener sees every value, including 100, before the matching start or end event. With no listener set, nothing is called.

@@ -59,6 +59,13 @@
                 super.onProgressChanged(view, newProgress);
 
                 if (mListener != null) {
+                    // A listener that also implements EasyWebViewProgressListener hears the raw
+                    // percentage first, so a progress bar reaches its final value before the end
+                    // event arrives.
+                    if (mListener instanceof EasyWebViewProgressListener) {
+                        ((EasyWebViewProgressListener) mListener).onLoadingProgress(newProgress);
+                    }
+
                     // Every value below 100, including repeats, sends onLoadingStarted again, so a
                     // listener may get it many times per load; only exactly 100 sends
                     // onLoadingEnded.
@@ -133,4 +140,17 @@
         public void onUpdatePrevButton(boolean enable);
         public void onUpdateNextButton(boolean enable);
     }
+
+    /**
+     * Optional extension of EasyWebViewListener for callers that want the loading percentage as
+     * well as the start and end events. Pass an implementation to setListener as usual; plain
+     * EasyWebViewListener implementations keep receiving only the original four callbacks.
+     */
+    public interface EasyWebViewProgressListener extends EasyWebViewListener {
+        /**
+         * Called with every progress value the chrome client reports, from 0 to 100, before the
+         * matching onLoadingStarted or onLoadingEnded call.
+         */
+        public void onLoadingProgress(int progress);
+    }
 }
